The zone info loading tests only look at the final ZoneInfo and a count of network errors. Nothing checks that the listener's start callback fires, that the result callback fires exactly once per load, or in what order the callbacks arrive. The request checks are also thin: the company id is never checked, a longitude-only location is never tried, and nothing confirms that each load makes exactly one request. The home screen depends on this callback contract, so it should be covered before the task changes again. Sharpen the existing cases and add one that pins the callback sequence.

Each test drives the task through the private `load` helper. It queues one mock response, builds a params map with `uuid` and `taxiCompanyId`, adds any latitude and longitude pairs, runs `ZoneInfoLoadTask` on the immediate executor and idles the main looper. It then returns the URL of the request the server received. The anonymous `OnZoneInfoTaskListener` does almost nothing. `onZoneInfoTaskPreExecute` has an empty body, `onNoNetworkError` increments `mNetworkErrors`, and `onZoneInfoTaskPostExecute` stores the info in `mInfo`.

That leaves three gaps. First, nothing observes the start callback. If the task stopped calling it, the tests would still pass, and the home screen would probably never show its loading state. Second, a result callback fired twice is invisible, because `mInfo` is just overwritten. A task that hit both endpoints would also go unnoticed, because `load` only takes the first recorded request. Third, on the failure path the test knows `onNoNetworkError` fired once, but not whether the result callback also fired, or whether the start callback came first.

I want the listener to record what happened, not just the last value. A list of event names, one entry per callback, does that. I add a `mEvents` field holding a `List<String>`. `load` clears it next to `mInfo = null`, and each callback appends "pre", "noNetwork" or "post". `mNetworkErrors` stays as it is, because the existing failure test asserts on its running value across two loads. A counter per callback would answer "how many" but not "in what order", so a single ordered list is simpler and covers both questions. Mockito is not set up in this test, and the hand-written listener already fits the file's style, so I extend it rather than pull in a mock.

For the request side, MockWebServer already offers `getRequestCount()`, which is cumulative across the server's lifetime. Each test method gets a fresh `MockWebServer` field and a fresh server start in `setUp`. After the four loads in the endpoint test the count must therefore be exactly 4. If any load quietly retried or probed the other endpoint, it would be more. That is stronger than reading the path of the first request.

In `loadsZoneInfoFromPlainOrV1Endpoint` I sharpen the plain case. The map holds `uuid` "u1" and `taxiCompanyId` "7" and no coordinates, so the URL should carry `taxiCompanyId` "7" and no `latitude` parameter. For the v1 case I also check `longitude` "-0.12" and that `uuid` is still forwarded. I add the missing mirror case: only `longitude` given should fall back to `/texitxt/private/mobileapp/zoneinfo`, just as latitude alone already does. I deliberately make no claim about whether the lone coordinate is forwarded on the plain endpoint. Nothing in the current test establishes that, and the task itself is outside this file.

In `failedAnswerOrStatusGivesUnsuccessfulInfo`, the first load is a 200 whose body lacks `success`. There the sequence should be exactly "pre", "post": it is a valid answer, not a network problem, which the existing `mNetworkErrors` of 0 already implies. For the 500 load I keep the check loose where the order is genuinely open. "pre" must be first, "noNetwork" must appear, and "post" must appear exactly once; `Collections.frequency` expresses the last point. Whether the network error is reported before or after the result callback is probably a detail of how the task routes it to the UI. Pinning that would overfit, so I leave it unchecked.

A separate test is still worth having for the plain success path across consecutive loads. The existing endpoint test reuses one body, so a stale `mInfo` would look identical. With different bodies, say zone "North" with wait 12 on the v1 endpoint and then zone "South" with wait 3 on the plain one, each load must show its own values. Each load must also show exactly "pre", "post" in `mEvents`. `mNetworkErrors` must stay 0 and the request count must be 2.

Take the 500 load as an example. Today it leaves `mInfo.isSuccess()` false and `mNetworkErrors` at 1, and nothing else is known. With the recording listener the same run also yields a list starting with "pre" and holding one "post" and one "noNetwork". A regression that skipped the result callback on failure would leave `mInfo` null. Today that shows up only as a NullPointerException from `mInfo.isSuccess()`. With the new lines, the frequency check names the failure more directly, though it sits after the existing assertion, so the NPE would still surface first there. Now take the longitude-only load with `longitude` "-0.12". Today it is never exercised. With the new lines it must hit the plain path, and it becomes the fourth request, so the count check reads 4.

The new assertions need `ArrayList`, `List`, `Arrays` and `Collections` from `java.util`. I add them next to the existing `HashMap` import, in alphabetical order. `assertNull` already comes in through the static `org.junit.Assert.*` import. All JSON bodies keep the existing quoting and escaping style. The success flag stays the string "1", as in the existing bodies, so the new test does not rely on a different parsing rule.

None of the existing checks are loosened or removed. The plain and v1 paths, the `uuid` and `latitude` checks, the `isSuccess` outcomes, the network error counts and the home screen "unavailable" text all stay as they are. The helper's signature and return type are unchanged, so the existing calls still read the same. Besides the request checks, the only behavioural requirement added is that the start callback fires before the result callback, and that the result callback fires exactly once per load on every path the tests drive.

@@ -10,7 +10,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +35,7 @@
     private MockWebServer mServer = new MockWebServer();
     private ZoneInfo mInfo;
     private int mNetworkErrors;
+    private final List<String> mEvents = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +58,23 @@
             params.put(latLng[i], latLng[i + 1]);
         }
         mInfo = null;
+        mEvents.clear();
         new ZoneInfoLoadTask(new OnZoneInfoTaskListener() {
             @Override
             public void onZoneInfoTaskPreExecute() {
+                mEvents.add("pre");
             }
 
             @Override
             public void onNoNetworkError() {
                 mNetworkErrors++;
+                mEvents.add("noNetwork");
             }
 
             @Override
             public void onZoneInfoTaskPostExecute(ZoneInfo info) {
                 mInfo = info;
+                mEvents.add("post");
             }
         }, Robolectric.buildActivity(HomeActivity.class).get()).execute(params);
         shadowOf(getMainLooper()).idle();
@@ -78,6 +87,8 @@
         HttpUrl url = load(ok, 200);
         assertEquals("/texitxt/private/mobileapp/zoneinfo", url.encodedPath());
         assertEquals("u1", url.queryParameter("uuid"));
+        assertEquals("7", url.queryParameter("taxiCompanyId"));
+        assertNull(url.queryParameter("latitude"));
         assertTrue(mInfo.isSuccess());
         assertEquals("Centre", mInfo.getZone());
         assertEquals(7, mInfo.getWaitTime());
@@ -85,9 +96,17 @@
         url = load(ok, 200, "latitude", "51.5", "longitude", "-0.12");
         assertEquals("/texitxt/private/mobileapp/zoneinfov1", url.encodedPath());
         assertEquals("51.5", url.queryParameter("latitude"));
+        assertEquals("-0.12", url.queryParameter("longitude"));
+        assertEquals("u1", url.queryParameter("uuid"));
+        assertEquals("7", url.queryParameter("taxiCompanyId"));
+        assertTrue(mInfo.isSuccess());
 
         url = load(ok, 200, "latitude", "51.5");
         assertEquals("/texitxt/private/mobileapp/zoneinfo", url.encodedPath());
+
+        url = load(ok, 200, "longitude", "-0.12");
+        assertEquals("/texitxt/private/mobileapp/zoneinfo", url.encodedPath());
+        assertEquals(4, mServer.getRequestCount());
     }
 
     @Test
@@ -95,13 +114,36 @@
         load("{\"zone\":\"Centre\",\"waitTime\":7}", 200);
         assertFalse(mInfo.isSuccess());
         assertEquals(0, mNetworkErrors);
+        assertEquals(Arrays.asList("pre", "post"), mEvents);
         load("{\"success\":\"1\",\"zone\":\"Centre\"}", 500);
         assertFalse(mInfo.isSuccess());
         assertEquals(1, mNetworkErrors);
+        assertEquals("pre", mEvents.get(0));
+        assertTrue(mEvents.contains("noNetwork"));
+        assertEquals(1, Collections.frequency(mEvents, "post"));
 
         mServer.enqueue(new MockResponse().setResponseCode(500));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(home.getString(R.string.home_wait_unavailable),
                 ((TextView) home.findViewById(R.id.txt_zone_info)).getText().toString());
     }
+
+    @Test
+    public void everyLoadReportsStartAndResultExactlyOnce() throws Exception {
+        load("{\"success\":\"1\",\"zone\":\"North\",\"waitTime\":12}", 200,
+                "latitude", "51.5", "longitude", "-0.12");
+        assertEquals(Arrays.asList("pre", "post"), mEvents);
+        assertTrue(mInfo.isSuccess());
+        assertEquals("North", mInfo.getZone());
+        assertEquals(12, mInfo.getWaitTime());
+
+        load("{\"success\":\"1\",\"zone\":\"South\",\"waitTime\":3}", 200);
+        assertEquals(Arrays.asList("pre", "post"), mEvents);
+        assertTrue(mInfo.isSuccess());
+        assertEquals("South", mInfo.getZone());
+        assertEquals(3, mInfo.getWaitTime());
+
+        assertEquals(0, mNetworkErrors);
+        assertEquals(2, mServer.getRequestCount());
+    }
 }
